Creating or storing a managed CRL can fail halfway and leave debris. If the issuer cannot be encoded or the CRL file cannot be written, the decoded CRL still sits in the shared cache, and a half-written file may stay on disc. If persisting fails before the commit, the transaction stays open and the CRL file is never removed. Even a proper rollback keeps the cache entry.

A CRL that was not stored should leave no file, no cache entry and no open transaction, and callers should still receive the original exception.

A managed CRL exists in three places: a row, a file and an entry in the shared in-memory cache. The row comes last, so every failure before the commit has to undo the other two. The present code does that in only one case, a rollback that somebody else triggers, and even then only for the file.

The first gap is in initialize. It calls setCrl before anything else, and setCrl puts the CRL into the shared cache under the current id. Only then is the issuer encoded, and the comment beside it admits that a CodingException aborts the work although the CRL is already cached. The same holds when writeToURL throws at the very end. The constructor fails, nobody gets an instance, and the cache keeps an entry for an id that no row will ever carry.

The second gap is the file itself. The URL is set and writeToURL is called with nothing around it. If the disc fills up during the write, the exception leaves initialize and the truncated file stays where it is. The comment above that call says a failed store relies on the rollback action to remove the file, but a constructor that throws never reaches store(), so that action is never registered for it.

The third gap is in store(). It begins the transaction, registers the action, persists and commits in a straight line. If em.persist throws, commit is never reached and nothing calls rollback. The transaction stays active on that entity manager, and postRollback, the one piece of code that would delete the file, has no rollback to run after. If the same entity manager is handed out again, its next begin() fails because a transaction is already active. The JPA contract says so, though whether managers are reused here still has to be checked.

For initialize I prefer changing the order to adding cleanup. If the CRL goes into the instance field first and into the cache only after the file is written, there is no cache entry to take back on any failure path, including a runtime exception from one of the getters. The field must still be set early, because writeToURL probably obtains the CRL from the instance and would otherwise try to read it from the very URL it is about to write. So I assign this.crl directly at the top and call setCrl at the end, which leaves a successful construction in the same state as today.

The file does need cleanup, and I put it in initialize, not in writeToURL. At this point the file name has just been built for the new instance, so deleting it cannot destroy an older good copy. Inside a general write method that would be less certain: if opening an existing file is refused, a deletion there would throw away content that was never touched. I check that the file exists first, because a write that fails on opening leaves nothing behind and should not add a second warning about a file that cannot be deleted.

In store() I put everything after begin() inside a try with a finally that rolls back if the transaction is still active. begin() stays outside on purpose: if it throws because the caller already has a transaction running, I must not roll back somebody else's work. After a successful commit the transaction is no longer active, so the finally does nothing. A commit that fails and has already rolled back is likewise left alone. The finally form also covers an Error, which a catch of RuntimeException would miss.

A rollback can itself fail, for instance when the connection is gone. An exception thrown from the finally would replace the one that explains the failure, so the helper logs a failing rollback and lets the first exception travel on. Callers therefore see the same exceptions as now. The store code that builds a managed CRL, sets its distribution point and calls store() needs no change.

The rollback action has to drop the cache entry as well as the file. At present it has no state and reads the URL from the entity when the callback runs. By then the provider has detached the instance from the transaction and may have reset its fields, depending on its configuration. The delete action already takes the URL at creation time for a similar reason, so I give the store action the id and the URL in the same way. The cache entry goes first, so a problem with the file cannot keep it alive.

Take a CRL with id "abc" and URL "file:/crl/1/abc.crl", and let em.persist throw. Today the exception reaches the caller, /crl/1/abc.crl remains, the cache still maps "abc" to the decoded CRL, and the transaction is active. With the new lines the finally finds the transaction active and rolls it back, the action removes "abc" from the cache and deletes /crl/1/abc.crl, and the caller receives the same exception. If the write breaks off halfway during construction instead, today leaves the truncated file and the cached "abc"; afterwards the file is deleted and "abc" was never cached.

One limit stays. An instance whose store failed has lost its file, so calling store() on it again would persist a row that points to nothing. That is already true today after a rolled-back commit. The caller I know of builds a new instance for each CRL, so I do not add a rewrite step for retries. If registering the action itself fails, the rollback still closes the transaction but has no action to run; I accept that, since nothing suggests that registration normally fails.

A test should pin down each failure separately. An issuer that cannot be encoded must leave the cache as it was. A writer that throws after some bytes must leave no file and no cache entry, and must surface as CRLManagementException. An entity manager that throws from persist must end with an inactive transaction, no file, no cache entry and the original exception, even when rollback also throws. A successful store should be checked too: the file remains, the CRL is cached, and no rollback is attempted.

@@ -2,8 +2,9 @@
  * Persists X.509 CRLs as JPA entities. The table row holds only metadata: the identifier, the
  * Base64 issuer name, the update times, the distribution point and the URL. The encoded CRL itself
  * lives in a file under a numbered subdirectory of the configured CRL directory. Building an
- * instance from an X509CRL assigns a new id, caches the decoded CRL, fills in the metadata and
- * writes the file at once; store() then persists the row, and a rollback deletes that file again.
+ * instance from an X509CRL assigns a new id, fills in the metadata, writes the file at once and
+ * caches the decoded CRL; store() then persists the row, and a failed store rolls back, which
+ * deletes that file and drops the cache entry again.
  * Reads go through getCRL(), which tries the instance field, then a shared size-bounded LRU cache
  * keyed by id, then the URL. Every persistent field is read and written through OpenJPA's
  * PersistenceCapable callbacks, so an attached state manager sees each access.
@@ -275,9 +276,26 @@
     	EntityManager em = DataStoreUtil.getEntityManager(this);
 
     	em.getTransaction().begin();
-    	PersistenceUtil.registerTransactionAction(em, getPostStoreAction());
-    	em.persist(this);
-    	em.getTransaction().commit();
+    	try {
+    		PersistenceUtil.registerTransactionAction(em, getPostStoreAction());
+    		em.persist(this);
+    		em.getTransaction().commit();
+    	} finally {
+    		// Still active only when something above failed before the commit could end it.
+    		rollbackIfActive(em);
+    	}
+    }
+
+    // Ends a transaction that was left open by a failure, so that the registered rollback actions
+    // run. A failing rollback is only logged, because the exception that led here matters more.
+    private static void rollbackIfActive(EntityManager em) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException e) {
+            logger.error("Unable to roll back CRL transaction", e);
+        }
     }
 
     /**
@@ -315,7 +333,7 @@
     }
 
     public PostTransactionAction getPostStoreAction() {
-        return new PostStoreAction();
+        return new PostStoreAction(pcGetid(this), pcGeturl(this));
     }
 
     /**
@@ -701,18 +719,20 @@
         }
     }
 
-    // Fills the persistent fields from the CRL in order: cache the CRL, encode the issuer, record
-    // the update times, then build the URL and write the file. The URL has to be set before
-    // writeToURL reads it, and setCrl needs the id that the public constructor assigns first.
+    // Fills the persistent fields from the CRL in order: encode the issuer, record the update
+    // times, build the URL, write the file and only then cache the CRL. The URL has to be set
+    // before writeToURL reads it, and setCrl needs the id that the public constructor assigns
+    // first.
     protected void initialize(X509CRL crl)
     throws CRLManagementException {
 
-        setCrl(crl);
+        // Only the field is set here, for writeToURL; the shared cache waits until the file exists.
+        this.crl = crl;
 
         try {
 
             // An issuer that cannot be encoded aborts initialisation before the times, the URL or
-            // the file are set, although the CRL has already been cached under the id.
+            // the file are set, and before the CRL is cached.
             pcSetissuerName(this, crl.getIssuer().toBase64());
         } catch (CodingException e) {
 
@@ -738,7 +758,25 @@
         // The file is written before the row is stored, so a failed store relies on the post-store
         // rollback action to remove it.
         pcSeturl(this, createURL());
-        writeToURL();
+        try {
+            writeToURL();
+        } catch (CRLManagementException e) {
+            discardPartialFile();
+            throw e;
+        }
+        setCrl(crl);
+    }
+
+    // Removes what a failed write left behind; a write that never created the file leaves nothing
+    // to do. Problems are only logged, so the write failure itself reaches the caller.
+    private void discardPartialFile() {
+        try {
+            if (getFile(getURL()).exists()) {
+                deleteFile(getURL());
+            }
+        } catch (MalformedURLException e) {
+            logger.error("Unable to delete partial CRL file " + getURL(), e);
+        }
     }
 
     // Every assignment also updates the shared cache under the current id, so a later instance
@@ -831,23 +869,31 @@
     }
 
     // Runs after the store transaction ends: a commit keeps the file that construction wrote, and
-    // a rollback deletes it so no orphan file remains.
+    // a rollback deletes it and drops the cached CRL, so no orphan file or cache entry remains.
     private class PostStoreAction
     implements PostTransactionAction {
 
-        PostStoreAction() {
+        /**
+         * Id and URL captured when the store began, independent of the entity's later state.
+         */
+        private String savedId;
+        private String savedUrl;
+
+        PostStoreAction(String savedId, String savedUrl) {
+            this.savedId = savedId;
+            this.savedUrl = savedUrl;
         }
 
         public void postCommit() {
         }
 
         public void postRollback() {
-            // Reads the URL from the enclosing instance at rollback time, then removes that file.
+            getCache().remove(savedId);
             try {
-                deleteFile();
-            } catch (CRLManagementException e) {
+                deleteFile(savedUrl);
+            } catch (MalformedURLException e) {
                 logger.error("Unable to delete CRL file designated by URL " +
-                    pcGeturl(ManagedX509CRL.this), e);
+                    savedUrl, e);
             }
 
         }
